Every avatar keeps an infinite animation running, even when it has no frame or its frame never moves. An avatar whose frame does move goes through the whole `Avatar` composable again on every animation frame. In a long chat list this is constant work for nothing visible. Avatars without a moving ring should cost no animation at all, and a moving ring should only be redrawn, without recomposing the photo, badge or star. Colours, stroke widths, speeds and the choice of ring per frame must stay as they are. A ring may restart its cycle when its motion is switched back on.

`Avatar` calls `rememberInfiniteTransition` unconditionally, and then calls `animateFloat` on it twice, once for `chaseAnim` and once for `pulseAnim`. Neither call is conditional on the frame. The flag `animActive` is computed before the two `animateFloat` calls, but it only decides whether the values are read. It does not decide whether the animations exist. An infinite transition that has child animations keeps asking for the next frame for as long as it stays in composition, whether or not anyone looks at its values. A plain avatar therefore keeps the frame clock busy.

The second cost appears when `animActive` is true. `rotAngle` and `pulseMix` read `chaseAnim.value` and `pulseAnim.value` directly in the body of `Avatar`. A state read in a composable body subscribes that recomposition scope, and the outer `Box` is inline, so it does not give its content a scope of its own. Each animation tick therefore reruns `Avatar` from the top, including the `ProfileStyle` lookups and all the layers around the ring, although only the `drawBehind` lambda uses the two numbers.

The two costs have one cause: the animation belongs to `Avatar`, while only the ring needs it. I want the ring to own its animation, and I want the values to reach the drawing code as `State<Float>` rather than as `Float`. When `value` is read inside `drawBehind`, Compose observes the read in the draw phase, so a tick invalidates drawing and leaves composition and layout alone.

A smaller step would be to wrap the existing transition in `if (animActive)` inside `Avatar`. That would fix the idle avatars, but the moving ones would still recompose on each tick unless the reads also move. Moving only the reads into `drawBehind` would fix the moving avatars and leave the idle ones with a running transition. Both steps are needed, and once both are made, a small private composable per kind of ring is the clearest form.

Before splitting the code I have to know which branches really use motion. The drawing `when` has three. The circle effect passes both `rotAngle` and `pulseMix` to `ContourFrameFx.drawCircleEffect`. The gradient branch for `spinFrame || contourFrame` uses only `rotAngle`. The last gradient branch uses neither value. So the circle effect needs two animated values, the spinning gradient needs one, and the remaining ring needs no transition.

It follows that `animActive` covers more than it has to. It is true for any `animated` frame while `frameAnimated` is on, even when the frame ends up in the last branch, where nothing moves. `circleMotionFx` has the same problem, because `isPulseContour` makes the flag true but selects no branch by itself. Once the choice of composable decides whether anything is animated, both flags have no job left, and I can drop them without changing what is drawn.

The selection must give the same result as the present condition and branches combined. Today the ring box exists when `hasRing` holds and either there is no illustrated frame or the animated circle effect applies over it. I keep that order in one `when`: no ring if `hasRing` is false, then the circle effect if `frameAnimated && contourCircleFx`, then nothing if the frame is illustrated or `gradient` is null, then the spin or contour gradient, and finally the plain gradient. The `hasRing` test has to stay first, because a frame that supports the circle effect but has no gradient, is not animated and is not illustrated gets no ring today.

The case with `frameAnimated` false needs care. A spin or contour frame with a gradient still draws its ring then, at angle 0, with the wider strokes: a glow at 2.4 times the stroke and 0.28 alpha, and a core at 1.15 times the stroke. It must not fall through to the plain ring, which uses 2.2, 0.22 and 1. I therefore put these three numbers into a small style value, and the unanimated variant uses the same style as the spinning one. It takes the still composable, so it starts no transition.

Take an avatar with `frame = null`, and suppose `ProfileStyle` probably reports no gradient, no motion and no artwork for it. Under the present code `rotPeriod` falls to 2200, both animations start, `animActive` is false, and `rotAngle` and `pulseMix` stay at 0 while the transition keeps running. Under the new code `hasRing` is false, the first branch of the `when` is taken, and no transition is ever created. For the user both avatars look the same.

Now take `frame = "comet"` and assume that it has a gradient, counts as a spin frame and does not support the circle effect. Its period is 2400 ms, so 600 ms into a cycle the chase value is 0.25 and the ring is rotated by 90 degrees, both before and after. In a 96 px box with a 4 px stroke the radius is 46 px, the glow is 9.6 px wide and the core is 4.6 px wide, and these figures also stay the same. The difference is that each tick used to run `Avatar` again and now only redraws the ring.

The table of periods moves out of the composable into a plain function, because two composables now need it. Its keys and numbers stay as they are, including the 2200 default, and the pulse keeps its 1600 ms. The repeated `animateFloat` setup becomes one private extension on `InfiniteTransition` that returns the `State`, with the same linear easing and restart mode. The minimum stroke of 1.5 px and the radius pulled in by half a stroke become two `DrawScope` helpers, so the circle effect and the gradient rings still share the same geometry.

One difference can be noticed. Today the transition lives as long as the avatar, so when `frameAnimated` goes from true to false and back to true, the ring jumps to wherever the clock has got to. After the change the transition leaves composition while motion is off, and the ring starts again from 0 when it returns. The same happens when a frame is replaced by one that uses another kind of ring. I accept this, since a ring that starts from its resting angle looks more natural than one that jumps, and keeping the phase would mean keeping the clock running.

The signature of `Avatar` does not change, so callers need no adjustment. The ring box keeps the avatar's `size` and its place between the illustrated frame and the gift badge, so the stacking order is unchanged. The new `when` sits directly in the content of the outer `Box`, and each ring is therefore still a centred child. The file's header comment says that one shared infinite transition spins or pulses the ring. That becomes false for most avatars, so it has to say when a transition exists.

A test should pin down the choice of ring and the absence of motion where none is wanted. With a spin frame and `frameAnimated = false`, two captures taken at different clock times should be identical and show the wider glow. With `frameAnimated = true`, captures a quarter of a period apart should differ by a quarter turn. To check the cost, a test can count how often `Avatar` recomposes while the clock advances; the count should stay constant for a moving frame too. An illustrated frame with a supported circle effect is worth a case of its own, because it is the only one where a ring lies over the artwork.

@@ -2,13 +2,15 @@
  * Draws a circular user avatar: a palette-coloured circle with the name's initial, replaced by a
  * remotely loaded photo once a URL resolves and loads, then optionally decorated by a frame taken
  * from ProfileStyle. A frame is either an illustrated overlay (a bundled drawable, else a remote
- * image) or a stroked ring drawn with drawBehind, which may be spun or pulsed by one shared
- * infinite transition. A gift badge and an official star can be pinned to the bottom corners. The
+ * image) or a stroked ring drawn with drawBehind. Only a ring that moves starts an infinite
+ * transition, and it reads the animated values while drawing, so a tick redraws the ring without
+ * recomposing the avatar. A gift badge and an official star can be pinned to the bottom corners. The
  * top-level helpers build media URLs, adding a fresh t query parameter so image caches treat the
  * address as new, or preferring a locally cached file for a message.
  */
 package com.wellalix.app.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +61,43 @@
     Color(0xFFE17076), Color(0xFFFAA774), Color(0xFFA695E7), Color(0xFF7BC862),
     Color(0xFF6EC9CB), Color(0xFF65AADD), Color(0xFFEE7AAE),
 )
+
+/**
+ * Look of a gradient ring: a wide faint glow beneath a narrower solid core. Both widths are
+ * multiples of the ring's base stroke.
+ */
+private class GradientRingStyle(
+    val glowWidth: Float,
+    val glowAlpha: Float,
+    val coreWidth: Float,
+)
+
+/** Spin and contour frames, whether or not their motion is currently allowed. */
+private val motionRingStyle = GradientRingStyle(glowWidth = 2.4f, glowAlpha = 0.28f, coreWidth = 1.15f)
+
+/** Gradient frames that never move. */
+private val plainRingStyle = GradientRingStyle(glowWidth = 2.2f, glowAlpha = 0.22f, coreWidth = 1f)
+
+/** Milliseconds per cycle of the pulse animation, the same for every frame. */
+private const val PULSE_PERIOD_MILLIS = 1600
+
+/**
+ * Milliseconds per full rotation of the chase animation for each named frame key; any other frame
+ * uses 2200.
+ */
+private fun chasePeriodMillis(frame: String?): Int = when (frame) {
+    "rainbow" -> 2800
+    "bolt" -> 1600
+    "hearts" -> 1400
+    "comet" -> 2400
+    "halo" -> 3200
+    "vortex" -> 2300
+    "plasma" -> 2400
+    "aura" -> 3200
+    "spark" -> 2100
+    "stardust" -> 2100
+    else -> 2200
+}
 
 /** URL с меткой времени t=version, чтобы сбросить кэш. */
 fun cacheBustMediaUrl(url: String?, version: Long = System.currentTimeMillis()): String? {
@@ -126,9 +168,6 @@
     val spinFrame = ProfileStyle.isSpinFrame(frame)
     val contourFrame = ProfileStyle.isContourFrame(frame)
     val contourCircleFx = ContourFrameFx.supportsCircle(frame)
-    // True for frames that move around the circle, either a pulsing contour or a circle effect
-    // drawn by ContourFrameFx.
-    val circleMotionFx = ProfileStyle.isPulseContour(frame) || contourCircleFx
 
     // An illustrated frame counts only if there is something to draw: a drawable resource or a
     // non-blank remote URL.
@@ -156,51 +195,6 @@
     // A ring is considered for any gradient, animated or illustrated frame; whether it is drawn is
     // decided again below.
     val hasRing = gradient != null || animated || usesIllustratedFrame
-
-    // Both animations below run on this one transition; their values are read only when animActive
-    // is true.
-    val rot = rememberInfiniteTransition(label = "avatarFrame")
-    // Milliseconds per full rotation of the chase animation for each named frame key; any other
-    // frame uses 2200.
-    val rotPeriod = when (frame) {
-        "rainbow" -> 2800
-        "bolt" -> 1600
-        "hearts" -> 1400
-        "comet" -> 2400
-        "halo" -> 3200
-        "vortex" -> 2300
-        "plasma" -> 2400
-        "aura" -> 3200
-        "spark" -> 2100
-        "stardust" -> 2100
-        else -> 2200
-    }
-    // Motion is used only when allowed by frameAnimated and the frame is animated, spinning, a
-    // circle-motion contour, or a contour with a gradient.
-    val animActive = frameAnimated &&
-        (animated || spinFrame || circleMotionFx || (contourFrame && gradient != null))
-    val chaseAnim = rot.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = rotPeriod, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "chase",
-    )
-    val pulseAnim = rot.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "pulse",
-    )
-    // Inactive frames read 0, so spinning rings draw unrotated and pulse effects sit at their
-    // start.
-    val rotAngle = if (animActive) chaseAnim.value else 0f
-    val pulseMix = if (animActive) pulseAnim.value else 0f
 
     Box(modifier = modifier.size(outerSize), contentAlignment = Alignment.Center) {
         // fitContain swaps the palette colour for a fixed dark fill behind the photo.
@@ -273,70 +267,21 @@
                 )
             }
         }
-        // Поверх иллюстрированной рамки кольцо рисуется только для анимированного контурного эффекта.
-        val illustratedCircleFx = usesIllustratedFrame && frameAnimated && contourCircleFx
-        // Over an illustrated frame a ring is drawn only for the animated contour circle effect;
-        // without an illustrated frame any ring-bearing frame is drawn.
-        if (hasRing && (!usesIllustratedFrame || illustratedCircleFx)) {
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .drawBehind {
-                        // Stroke is at least 1.5px, and the radius is pulled in by half a stroke
-                        // so the line stays inside the box: a 96px box with a 4px stroke gives r =
-                        // 46.
-                        val strokePx = ringExtra.toPx().coerceAtLeast(1.5f)
-                        val r = minOf(this.size.width, this.size.height) / 2f - strokePx / 2f
-                        when {
-                            // Branch order matters: the contour circle effect wins over the
-                            // gradient branches even when a gradient also exists.
-                            frameAnimated && contourCircleFx -> {
-                                ContourFrameFx.drawCircleEffect(
-                                    this,
-                                    frame,
-                                    rotAngle,
-                                    pulseMix,
-                                    r,
-                                    strokePx,
-                                )
-                            }
-                            // Spinning and contour frames rotate the whole ring by rotAngle × 360
-                            // degrees, drawing a wide faint glow beneath a narrower solid stroke.
-                            gradient != null && (spinFrame || contourFrame) -> {
-                                withTransform({
-                                    rotate(rotAngle * 360f)
-                                }) {
-                                    drawCircle(
-                                        brush = gradient,
-                                        radius = r,
-                                        style = Stroke(width = strokePx * 2.4f),
-                                        alpha = 0.28f,
-                                    )
-                                    drawCircle(
-                                        brush = gradient,
-                                        radius = r,
-                                        style = Stroke(width = strokePx * 1.15f),
-                                    )
-                                }
-                            }
-                            // Static gradient ring: the same glow-plus-core layering without
-                            // rotation.
-                            gradient != null && !usesIllustratedFrame -> {
-                                drawCircle(
-                                    brush = gradient,
-                                    radius = r,
-                                    style = Stroke(width = strokePx * 2.2f),
-                                    alpha = 0.22f,
-                                )
-                                drawCircle(
-                                    brush = gradient,
-                                    radius = r,
-                                    style = Stroke(width = strokePx),
-                                )
-                            }
-                        }
-                    },
-            )
+        // Branch order matters: the contour circle effect wins over the gradient rings even when a
+        // gradient also exists. Only the two moving rings start an animation.
+        when {
+            !hasRing -> Unit
+            frameAnimated && contourCircleFx -> CircleEffectRing(frame, size, ringExtra)
+            // Поверх иллюстрированной рамки кольцо рисуется только для анимированного контурного эффекта.
+            usesIllustratedFrame || gradient == null -> Unit
+            spinFrame || contourFrame -> {
+                if (frameAnimated) {
+                    SpinningGradientRing(gradient, frame, size, ringExtra)
+                } else {
+                    StillGradientRing(gradient, size, ringExtra, motionRingStyle)
+                }
+            }
+            else -> StillGradientRing(gradient, size, ringExtra, plainRingStyle)
         }
         if (!giftKey.isNullOrBlank()) {
             // Badge is 36% of the avatar size clamped to 16–26dp: 48dp gives 17.28dp, 100dp gives
@@ -363,6 +308,107 @@
     }
 }
 
+// ========== Frame rings ==========
+/**
+ * Ring drawn by ContourFrameFx, driven by a chase and a pulse value on one transition. Both values
+ * are read inside drawBehind, so a tick invalidates drawing only.
+ */
+@Composable
+private fun CircleEffectRing(frame: String?, size: Dp, stroke: Dp) {
+    val transition = rememberInfiniteTransition(label = "avatarFrame")
+    val chase = transition.animateFraction(chasePeriodMillis(frame), "chase")
+    val pulse = transition.animateFraction(PULSE_PERIOD_MILLIS, "pulse")
+    Box(
+        modifier = Modifier
+            .size(size)
+            .drawBehind {
+                val strokePx = ringStrokePx(stroke)
+                ContourFrameFx.drawCircleEffect(
+                    this,
+                    frame,
+                    chase.value,
+                    pulse.value,
+                    ringRadiusPx(strokePx),
+                    strokePx,
+                )
+            },
+    )
+}
+
+/**
+ * Gradient ring that makes one full turn per chase period. The angle is read inside drawBehind, so
+ * a tick invalidates drawing only.
+ */
+@Composable
+private fun SpinningGradientRing(brush: Brush, frame: String?, size: Dp, stroke: Dp) {
+    val transition = rememberInfiniteTransition(label = "avatarFrame")
+    val chase = transition.animateFraction(chasePeriodMillis(frame), "chase")
+    Box(
+        modifier = Modifier
+            .size(size)
+            .drawBehind {
+                withTransform({
+                    rotate(chase.value * 360f)
+                }) {
+                    drawGradientRing(brush, stroke, motionRingStyle)
+                }
+            },
+    )
+}
+
+/** Gradient ring without rotation; it starts no animation. */
+@Composable
+private fun StillGradientRing(brush: Brush, size: Dp, stroke: Dp, style: GradientRingStyle) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .drawBehind { drawGradientRing(brush, stroke, style) },
+    )
+}
+
+/**
+ * Endless linear run from 0 to 1. Returns the State rather than its value, so the caller can put
+ * off the read until it draws.
+ */
+@Composable
+private fun InfiniteTransition.animateFraction(periodMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = periodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = label,
+    )
+
+/** Draws the glow first and the core over it, both on the same radius. */
+private fun DrawScope.drawGradientRing(brush: Brush, stroke: Dp, style: GradientRingStyle) {
+    val strokePx = ringStrokePx(stroke)
+    val r = ringRadiusPx(strokePx)
+    drawCircle(
+        brush = brush,
+        radius = r,
+        style = Stroke(width = strokePx * style.glowWidth),
+        alpha = style.glowAlpha,
+    )
+    drawCircle(
+        brush = brush,
+        radius = r,
+        style = Stroke(width = strokePx * style.coreWidth),
+    )
+}
+
+/** Base stroke in pixels, at least 1.5px. */
+private fun DrawScope.ringStrokePx(stroke: Dp): Float = stroke.toPx().coerceAtLeast(1.5f)
+
+/**
+ * Radius pulled in by half a stroke, so a line of the base width stays inside the box: a 96px box
+ * with a 4px stroke gives 46.
+ */
+private fun DrawScope.ringRadiusPx(strokePx: Float): Float =
+    minOf(size.width, size.height) / 2f - strokePx / 2f
+
 /**
  * Fixed set of 16 emojis, in display order.
  */
